The attachment chooser offers camera, document and image for every question, so a question that should only take a photo still invites the user to attach a document. The code that sets up the group form has no way to say which of the three a question accepts. Let it decide that per question. The chooser should then show only the accepted options, and it should not open at all when none is accepted. Signature questions keep going straight to the signature screen, and a form that states no preference must still offer all three options.

At present the end of onFlowItemBind looks up tv_camera_dialog, tv_attachment_dialog and tv_image_dialog and gives each one a listener unconditionally. The question only matters there as the source of model.questionId for the camera listener. Whatever the question is meant to hold, the user gets the same three choices, and nothing passed to the handler can change that. A form that wants photos only has to accept a document and deal with it afterwards, which is later than it should be.

The choice has to be made per question and not per handler. AddGroupActivity builds one handler with SecondaryInputHandler(this) and keeps it in BinaryUtils.secondaryHandler, so one instance probably serves many questions of the form. A fixed set passed at construction would force the same restriction on all of them. I therefore take a function, sourcesFor, from QuestionModel to a set of AttachmentSource, and call it on each tap. Because nothing is stored between taps, the answer may also depend on the state of the form at that moment.

I could read the restriction from a field of QuestionModel instead. That would need a new property there and probably a matching value in whatever data fills the model, and I do not want to invent either from this class. A function leaves the rule with the code that knows the form. If the model later gains such a field, the function becomes a one-line lookup.

The existing call has to keep compiling and behaving as it does. sourcesFor is the second constructor parameter and its default returns every AttachmentSource, so SecondaryInputHandler(this) still resolves and still gets all three options. A form that wants a restriction can pass a trailing lambda. Kotlin default arguments do not give Java code a one-argument constructor here, but the call I know of is Kotlin, so I add no annotation for that.

AttachmentSource is an enum whose viewId ties each source to its view in the dialog. With that, the three separate lookups become one loop over the enum, and each option is either bound or hidden in the same place. listenerFor builds the listener in a when over the enum without an else branch, so a fourth source would not compile until someone gives it a listener. The constructor arguments of the three listeners stay exactly as they are, including the numbers 2, 2 and 3, because their meaning belongs to those listener classes.

For an option that is not accepted I set the visibility to GONE. INVISIBLE would leave an empty slot between the remaining choices, and a visible option without a listener would look broken. If dialog_selectattachment draws separators between the options as views of their own, a separator could stay behind next to a hidden option. That still has to be checked in the layout, but it would be a cosmetic matter and would not let a wrong source through.

An empty set needs its own rule. Without one, the dialog would open with all three options hidden and the user could do nothing except close it. So onFlowItemBind returns before the Dialog is created when sources is empty. By then activity.attachQuestion has already been set to this question. I leave that assignment where it is, because this path starts no launcher that would use it, and the next tap sets it again before anything is launched.

The signature path is untouched. Its branch launches the intent and returns before sourcesFor is called, so a function that returns an empty set cannot block a signature question. I state this in the class documentation, since someone writing the function might otherwise expect it to be asked about signatures too. The comment at the top also says that each of the three options gets a click listener, which is no longer always true, so it has to describe the hidden options and the case without a dialog.

Take a non-signature question for which the form accepts only IMAGE. Under the present lines the dialog shows three options, and tapping tv_attachment_dialog runs its ViewClickListener. Under the new lines the loop hides the camera and document views, and only tv_image_dialog gets a listener, the same ClickDispatcher3 with 3 as its last argument. With the default function, the set contains all three values, every pass of the loop takes the binding branch, and the listeners are attached in the same order as now.

A test should pin down four cases. The default handler leaves all three views visible and clickable. A set holding only IMAGE leaves tv_image_dialog visible and the other two GONE. An empty set shows no dialog, and a signature question still launches its intent even when the function returns an empty set. It is also worth checking that two questions tapped one after the other on the same handler each get their own options, because that is the reason for asking on each tap.

@@ -2,8 +2,9 @@
  * Two entry points act on an attachment question. onItemClick shows an alert whose bindOptions may
  * remove the file at position from that question's list in AppUtils.mediaByQuestion, then
  * refreshes the answer. onFlowItemBind stores the question in attachQuestion, then either goes
- * straight to SignatureActivity or opens a dialog. Each of that dialog's three options gets its
- * own click listener.
+ * straight to SignatureActivity or opens a dialog. Each of that dialog's three options either
+ * gets its own click listener or is hidden, depending on the sources the question accepts. A
+ * question that accepts none of them opens no dialog.
  */
 package groups
 
@@ -33,8 +34,22 @@
 /**
  * Attachment questions of the group form: adds a file (signature, camera, document or image) or
  * removes an attached one after confirmation.
+ *
+ * [sourcesFor] is asked on each tap which sources the question accepts; by default every question
+ * accepts all of them. It is not asked about signature questions. When it returns an empty set,
+ * the chooser dialog does not open.
  */
-class SecondaryInputHandler(private val activity: AddGroupActivity) : FlowLayoutListener {
+class SecondaryInputHandler(
+    private val activity: AddGroupActivity,
+    private val sourcesFor: (QuestionModel) -> Set<AttachmentSource> = { AttachmentSource.values().toSet() }
+) : FlowLayoutListener {
+
+    /** A source offered by the chooser dialog; [viewId] is the dialog view that selects it. */
+    enum class AttachmentSource(val viewId: Int) {
+        CAMERA(R.id.tv_camera_dialog),
+        DOCUMENT(R.id.tv_attachment_dialog),
+        IMAGE(R.id.tv_image_dialog)
+    }
 
     override fun onItemClick(position: Int, questionModel: QuestionModel?) {
         val model = questionModel ?: return
@@ -63,6 +78,20 @@
         )
     }
 
+    /** The click listener that starts [source] for [model] from the chooser [dialog]. */
+    private fun listenerFor(
+        source: AttachmentSource,
+        model: QuestionModel,
+        dialog: Dialog
+    ): View.OnClickListener = when (source) {
+        AttachmentSource.CAMERA ->
+            ActionItemClickListener(model.questionId, 2, activity, dialog)
+        AttachmentSource.DOCUMENT ->
+            ViewClickListener(activity, dialog, activity.mActivity, 2)
+        AttachmentSource.IMAGE ->
+            ClickDispatcher3(activity, dialog, activity.mActivity, 3)
+    }
+
     override fun onFlowItemBind(position: Int, flowLayout: FlowLayout?, questionModel: QuestionModel?) {
         val model = questionModel ?: return
         // The attached file is recorded for this question when a launcher returns.
@@ -76,6 +105,9 @@
             activity.cameraPhotoLauncher.launch(intent)
             return
         }
+        val sources = sourcesFor(model)
+        // With every option hidden, the user could do nothing in the dialog but close it.
+        if (sources.isEmpty()) return
         val dialog = Dialog(activity.mActivity, R.style.Theme_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setGravity(Gravity.CENTER)
@@ -88,12 +120,15 @@
             activity.resources.getString(R.string.pelrelin_attchmetheader)
         dialog.findViewById<View>(R.id.dialog_header_imgclose)!!
             .setOnClickListener(DialogDismissClickListener(dialog, 3))
-        dialog.findViewById<View>(R.id.tv_camera_dialog)!!
-            .setOnClickListener(ActionItemClickListener(model.questionId, 2, activity, dialog))
-        dialog.findViewById<View>(R.id.tv_attachment_dialog)!!
-            .setOnClickListener(ViewClickListener(activity, dialog, activity.mActivity, 2))
-        dialog.findViewById<View>(R.id.tv_image_dialog)!!
-            .setOnClickListener(ClickDispatcher3(activity, dialog, activity.mActivity, 3))
+        for (source in AttachmentSource.values()) {
+            val option = dialog.findViewById<View>(source.viewId)!!
+            if (source in sources) {
+                option.setOnClickListener(listenerFor(source, model, dialog))
+            } else {
+                // GONE, not INVISIBLE, so that a hidden option takes up no space.
+                option.visibility = View.GONE
+            }
+        }
         dialog.show()
     }
 }
